When loading further orders fails on the order list, the user is treated as if the whole screen had failed. A network error swaps the orders already loaded for a full-screen error whose only way out is a complete refresh, and a rejected request gives a brief message with nothing in the list to show that a page is missing. After a failure beyond the first page, the loaded orders should stay visible and the end of the list should offer a tap to retry just that page. First-page failures should behave as they do now, and the existing messages should still appear.

The screen has two failure replies, getOrdersFailed and showError, and neither asks which page was being fetched. showError shows the network toast, calls loadComplete and then puts up the full-screen error through progressLayout, with onRefresh as its action. That is right when there is nothing to look at yet. It is harsh when the user has scrolled through several pages and only the next one failed, because the orders disappear behind the error and the offered way back is a refresh, not another attempt at the missing page.

getOrdersFailed is milder but still loses information. It shows the message and calls showContent, which probably goes through loadComplete as well, and loadComplete ends with mAdapter.loadMoreComplete(). That tells the adapter the page arrived normally. The footer returns to its idle state although nothing was added, and since the adapter library requests more when an idle footer is bound, a persistent failure can probably trigger request after request while the end of the list is on screen.

The information needed to tell the cases apart already exists. mCurrentPage starts at 1, and the header says it separates a first page from later ones. It should advance only when orders arrive and go back to 1 on a refresh, so a value above 1 at the moment of a failure means a later page was wanted. I prefer reading that to adding a separate loading-more flag, which would have to be set, cleared and kept in step in every request and reply. A comment on the field records the rule, because the failure handling now depends on it.

For the display I use the adapter's own loadMoreFail(). The adapter is a BaseQuickAdapter, and the library already has a failed footer state that stops automatic loading and goes back to the load-more listener when tapped. Building a retry row by hand would duplicate that. A snackbar or dialog would also work, but it would vanish or interrupt, whereas the footer sits exactly where the missing orders belong. Whether OrdersAdapter installs its own footer view still has to be checked; the library's default one has a failed state.

Take a user with mCurrentPage at 3 when the network drops. Today showError toasts, resets the indicators and covers the list with the error page. With the change it toasts, stops the refresh spinner, keeps the content and marks the footer as failed, and mCurrentPage is still 3, so a tap asks for the same page again. With mCurrentPage at 1 the new condition is false, and showError runs the same toast, loadComplete and full-screen error as before.

The rejected request follows the same split. At mCurrentPage 2, getOrdersFailed currently shows its message and then calls showContent; afterwards it shows the same message and leaves the failed footer in place. The early return matters here: falling through to showContent would probably reach loadMoreComplete() and wipe the failed state straight away. At mCurrentPage 1 the message and showContent stay as they are. The new helper makes sure content is displayed too, so a later-page failure cannot leave another state of progressLayout on screen.

Overlapping requests deserve a thought. If the user pulls to refresh while a later page is in flight, the page number is probably back at 1, so a late failure takes the first-page route, just as it does now. A refresh that fails over an existing list also counts as a first-page failure and keeps its present handling. I leave both alone, since the need here is only about pages beyond the first.

OrdersPresenterImpl is typed against this activity, so the view methods keep their names and signatures. It still has to be checked that it does not call showContent right after a failure, since that would probably clear the footer. A test should pin both failure replies at page 1 and at page 2: the full-screen error appears only for showError at page 1, the toast appears in all four cases, and at page 2 the failed footer is set and loadMoreComplete() is not called.

@@ -3,7 +3,8 @@
  * screen for a tapped order. Paging is driven by the ids already shown: each request passes the
  * growing previousOrderIds list to the presenter, and mCurrentPage only tells a first page from
  * later ones. The presenter answers through getOrdersSuccess, getOrdersFailed and the view hooks,
- * and each reply path ends any running refresh or load-more indicator.
+ * and each reply path ends any running refresh or load-more indicator. When a later page fails, the
+ * orders already listed stay on screen and the list footer offers a tap to retry that page.
  */
 package com.Dorvimex.Gesoo.module.mine.order;
 
@@ -43,6 +44,10 @@
 	RecyclerView recyclerview;
 
 	private OrdersAdapter mAdapter;
+	/**
+	 * Number of the page the next reply is expected to fill. It moves on only when orders arrive and
+	 * goes back to 1 on refresh, so a value above 1 during a failure means a later page was wanted.
+	 */
 	private int mCurrentPage = 1;
 	/**
 	 * Stays null when no user is signed in, and is still passed to the presenter in that case.
@@ -136,6 +141,10 @@
 	@Override
 	public void getOrdersFailed(String message) {
 		ToastyUtils.showShort(message);
+		if (isLoadingLaterPage()) {
+			showLoadMoreFailed();
+			return;
+		}
 		this.showContent();
 	}
 
@@ -165,6 +174,11 @@
 	@Override
 	public void showError() {
 		ToastyUtils.showShort(R.string.toast_network_failure);
+		// The full-screen error is kept for the first page, so a later one never hides the list.
+		if (isLoadingLaterPage()) {
+			showLoadMoreFailed();
+			return;
+		}
 		this.loadComplete();
 		progressLayout.showError(view -> onRefresh());
 	}
@@ -172,6 +186,24 @@
 	private void loadComplete() {
 		mSRefreshLayout.setRefreshing(false);
 		mAdapter.loadMoreComplete();
+	}
+
+	private boolean isLoadingLaterPage() {
+		return mCurrentPage > 1;
+	}
+
+	/**
+	 * Keeps the loaded orders visible and switches the footer to its failed state. Tapping the footer
+	 * runs onLoadMoreRequested again, and as neither the page nor the ids have changed, the same page
+	 * is requested.
+	 */
+	private void showLoadMoreFailed() {
+		mSRefreshLayout.setRefreshing(false);
+		if (!progressLayout.isContent()) {
+			progressLayout.showContent();
+		}
+		// Used in place of loadMoreComplete, which would put the footer back to its idle state.
+		mAdapter.loadMoreFail();
 	}
 
 	@Override
